The guarantee-use tests cover the main paths but leave several behaviours unpinned. Nothing checks that the way filter keeps a contract sharing any chosen way, or what a single way or the all-ways code offers. Nothing checks that the credit-limit variant still refuses the picker without a creditor or a way. The over-amount confirm is only ever answered Yes and only for a one-row bill. Credit-limit handling is never mixed with rows picked by hand or with a switched per-creditor limit. These cases should be covered so regressions in the plugin surface.

The test class drives the guarantee-use entry plugin through several bill forms and reads entry columns back as joined strings. The existing cases are dense, but each pins one path, and around each of them there is a neighbouring case that the plugin probably handles and that nothing checks. I want to fill those gaps with new cases that reuse the fixture built in seed, rather than touching the fixture or loosening any existing assertion.

The first gap is the way filter on the letter of credit. g1 only shows that ways 2 and 4 with bank2 leave C3, and that with bank they offer C1, C2 and C3. That is consistent with "a contract passes when it shares any chosen way", but it would equally pass if the filter matched on the union of contract ways in some other way. A single way pins it down. With bank and ",5," (pledge) only C1 carries pledge, so the list must be exactly C1. With ",3," (ensuamt) no stored contract carries that name, so the picker must open and show nothing. It must not be refused, because every prerequisite is set. With ",1," the convert test already shows the head becomes ",2,3,4,5,", so the picker must offer C1, C2 and C3. C4 and C6 are credit contracts and C5 guarantees org2, as the g1 comment explains. I also assert that no tip was raised along the way, since none of those steps is a refusal.

For the empty result I want a clean comparison against an empty list. Arrays.asList() with no arguments would work, but Collections.emptyList() reads as intent, so I import java.util.Collections. That is the only new import. Everything else the new cases call is already called in the file in the same way: FormHost, DataStore, the f7, row and col helpers, getTips, invokeOperation, answerConfirm, getConfirms, isEnable.

The second gap is the credit-limit variant. creditLimitVariantOffersOnlyCreditContractsWithoutDebtor shows that with creditor bank and ",ensure," it offers C4 and C6 without any org, but it never shows what happens when the creditor or the way is missing. The class comment says each missing prerequisite refuses the picker with its own tip. On this form the debtor check probably does not apply, because no debtor filter does, so the refusals should be the creditor tip first and then the way tip. I follow the pattern of g1 and create a fresh row after each head change. That does not presume whether a head change keeps earlier rows. At the end, ",mortgage," must give an empty list because neither credit contract carries mortgage, and ",ensure,mortgage," must give C4 and C6 again. That confirms the variant uses the same any-shared-way rule with way names rather than codes.

The third gap is the No answer of the over-amount confirm. g5 and overAmountCheckConvertsWithTheRowRateAndCountsUses both answer Yes, so nothing proves that No actually stops the operation. I take a new letter of credit with amount 1200, way ",2," and a single row on C1. The row defaults to 100 %, so its amount is 1200. The rate is 1 because both currencies are CNY. That exceeds C1's 1000, so submit must fail with one confirm naming "第1行". After answering No, the bill was never saved, so DataStore.rows("lc_lettercredit") must still be empty. Submitting again must ask a second time. I take getConfirms to accumulate, although the other over-amount test does not show this, because it raises only one confirm. After answering Yes there must be exactly one stored letter of credit. This also covers the CNY side of the conversion, which the existing cases only show on USD contract C2.

The fourth gap is row naming when several rows are present. g5 only shows "第1行" for a one-row bill, so a message that named every row, or always the first, would pass. I take an amount of 2400 with rows C1 and C2 and set their ratios to 40 and 60. The amounts become 960 and 1440, and col reads them as "960,1440" after stripping trailing zeros. Row 0 is 960 CNY at rate 1, within C1's 1000. Row 1 is 1440 CNY at rate 0.5, which is 720 USD, above C2's 500. The confirm must contain "第2行" and must not contain "第1行". Setting row 0 to 40 first briefly makes the ratio sum 140 and probably raises the over-100 tip. I do not assert on tips here, so that intermediate state does not matter.

The fifth gap is credit rows living next to rows picked by hand. g7 only has credit rows, so "clearing the credit limit removes them all" cannot tell whether clearing removes credit rows or every row. I store a letter of credit for amount 1000 with a credit use ratio of 50. I open it, add C1 by hand, which defaults to 100 %, that is 1000, and then pick CL2, whose single use is C4 at 100. Scaled by 50, that gives 500. I expect the credit row to be appended after the manual one, giving "C1,C4" and "1000,500". Only the credit row is locked, so isEnable on gcontract is true for row 0 and false for row 1. Clearing the credit limit must leave C1 alone.

The sixth gap is switching a per-creditor credit limit on the syndicated loan. entryCreditLimitOfMultiCreditorBillWorksPerCreditor sets CL1 on both syndicate rows and clears it on row 0, but never replaces one limit with another. I give CL2 two uses, C4 at 60 and C6 at 40. I set CL1 on both rows, then switch row 1 to CL2. Row 0's rows must stay as they are, C4 at 200 for bank. Row 1's single C4 at 100 must be replaced by C4 and C6 at 60 and 40 of bank2's share of 100. The joined columns then read "C4,C4,C6", "200,60,40", and the creditor column must repeat bank2's pk for the last two rows. The syndicated form applies no credit use ratio in the existing case: 200 and 100 come out at 100 % without any cfm_credituse record. So the amounts here are the plain shares.

I considered folding some of these into the existing tests, for example adding a No answer to g5. That would make g5 depend on ordering between two confirms on the same stored bill and blur what it pins. Separate cases keep each expectation readable next to its own Javadoc, which is how the file is already organised. I also considered extracting a helper for the syndicate rows, which now appear in three tests. That would rewrite existing tests for no behavioural gain, so I inline the loop in the new case exactly as the existing ones do.

Placement follows the file's grouping. The way-filter case goes right after g1, and the variant refusal goes right after the existing variant case. The two over-amount cases sit after g5 and after the existing over-amount test. The mixed credit case follows g7, and the per-creditor switch goes at the end, after the existing syndicate credit-limit case.

None of the new cases change the seed fixture, the helpers or any assertion in the existing tests. The class comment describes only the fixture and helpers, so it stays accurate. Each new Javadoc states the figures the case relies on, in the same style as the existing ones, so a reader can check the arithmetic without running anything.

The edge cases I want pinned are these. An empty picker list is distinct from a refused picker: null versus an empty list, which f7 already separates. The confirm must not fire for rows inside their contract amount. Answering No must leave no stored bill. Credit-driven removal must touch only credit-driven rows, and per creditor only that creditor's rows. If any of these fails, it points at a concrete rule in the plugin rather than at the fixture.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -170,6 +171,24 @@
     }
 
     /**
+     * A contract passes the way filter when it shares any chosen way. With bank, pledge alone
+     * offers only C1, ensuamt offers nothing although the picker opens, and ",1," expands to every
+     * code and offers C1, C2 and C3.
+     */
+    @Test
+    void contractF7WayFilterMatchesAnySharedWay() {
+        BillView v = bill("lc_lettercredit", "creditor", bank, "guarantee", ",5,");
+        IDataModel m = v.getModel();
+        m.createNewEntryRow(E);
+        assertEquals(Arrays.asList("C1"), f7(v, 0));
+        m.setValue("guarantee", ",3,");
+        assertEquals(Collections.emptyList(), f7(v, 0));
+        m.setValue("guarantee", ",1,");
+        assertEquals(Arrays.asList("C1", "C2", "C3"), f7(v, 0));
+        assertTrue(v.getTips().isEmpty());
+    }
+
+    /**
      * With no org set, only the credit contracts C4 and C6 are offered, so no debtor filter
      * applies on this form.
      */
@@ -179,6 +198,26 @@
         v.getModel().setValue("creditor", bank);
         v.getModel().setValue("guaranteeway", ",ensure,");
         v.getModel().createNewEntryRow(E);
+        assertEquals(Arrays.asList("C4", "C6"), f7(v, 0));
+    }
+
+    /**
+     * The credit-limit variant still needs a creditor and a way and refuses the picker with their
+     * tips in that order; a way that no credit contract carries offers nothing.
+     */
+    @Test
+    void creditLimitVariantRefusesPickerWithoutCreditorOrWay() {
+        BillView v = FormHost.openBill("cfm_creditlimit_gua", null);
+        IDataModel m = v.getModel();
+        m.createNewEntryRow(E);
+        assertNull(f7(v, 0));
+        m.setValue("creditor", bank);
+        m.createNewEntryRow(E);
+        assertNull(f7(v, 0));
+        assertEquals(Arrays.asList("请先选择“债权人”。", "请先选择担保方式。"), v.getTips());
+        m.setValue("guaranteeway", ",mortgage,");
+        assertEquals(Collections.emptyList(), f7(v, 0));
+        m.setValue("guaranteeway", ",ensure,mortgage,");
         assertEquals(Arrays.asList("C4", "C6"), f7(v, 0));
     }
 
@@ -426,6 +465,25 @@
     }
 
     /**
+     * 1200 CNY against C1 at rate 1 exceeds its 1000, so submit asks about row 1. Answering No
+     * stores nothing; the next submit asks again, and Yes stores the bill.
+     */
+    @Test
+    void overAmountConfirmAnsweredNoStoresNothing() {
+        BillView v = bill("lc_lettercredit", "amount", new BigDecimal(1200), "guarantee", ",2,");
+        row(v, c1);
+        assertFalse(v.invokeOperation("submit").isSuccess());
+        assertEquals(1, v.getConfirms().size());
+        assertTrue(v.getConfirms().get(0).getMessage().contains("第1行"));
+        v.answerConfirm(MessageBoxResult.No);
+        assertTrue(DataStore.rows("lc_lettercredit").isEmpty());
+        assertFalse(v.invokeOperation("submit").isSuccess());
+        assertEquals(2, v.getConfirms().size());
+        v.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(1, DataStore.rows("lc_lettercredit").size());
+    }
+
+    /**
      * 900 at rate 0.5 is 450, within C2's 500, so the first submit passes; the extra use with
      * balance 100 brings it to 550, so the next submit asks exactly one confirm.
      */
@@ -440,6 +498,25 @@
         v.answerConfirm(MessageBoxResult.Yes);
         assertEquals(1, v.getConfirms().size());
         assertEquals("x", DataStore.rows("lc_lettercredit").get(0).getDynamicObjectCollection(E).get(0).getString("gcomment"));
+    }
+
+    /**
+     * Each row is checked against its own contract: 40 % of 2400 is 960 CNY, within C1's 1000,
+     * while 60 % is 1440 CNY, or 720 USD at rate 0.5, above C2's 500. The confirm names row 2 only.
+     */
+    @Test
+    void overAmountConfirmNamesOnlyTheRowsAboveTheirContract() {
+        BillView v = bill("lc_lettercredit", "amount", new BigDecimal(2400), "guarantee", ",2,4,");
+        IDataModel m = v.getModel();
+        row(v, c1);
+        row(v, c2);
+        m.setValue("gratio", new BigDecimal(40), 0);
+        m.setValue("gratio", new BigDecimal(60), 1);
+        assertEquals("960,1440", col(v, "gamount"));
+        assertFalse(v.invokeOperation("submit").isSuccess());
+        String msg = v.getConfirms().get(0).getMessage();
+        assertTrue(msg.contains("第2行"));
+        assertFalse(msg.contains("第1行"));
     }
 
     /**
@@ -485,6 +562,28 @@
         assertEquals("500", col(v, "gamount"));
         m.setValue("creditlimit", null);
         assertEquals(0, m.getEntryRowCount(E));
+    }
+
+    /**
+     * Rows picked by hand are not tied to the credit limit: C4 from CL2 is appended after C1 at
+     * 50 %, or 500, only the credit row is locked, and clearing the credit limit leaves C1.
+     */
+    @Test
+    void creditLimitKeepsRowsAddedByHand() {
+        DynamicObject cl2 = DataStore.add("cfm_creditlimit", "billno", "CL2");
+        use(cl2.getPkValue(), c4, "100", "0");
+        DynamicObject b = DataStore.add("lc_lettercredit", "org", org, "currency", cny, "amount", new BigDecimal(1000));
+        DataStore.add("cfm_credituse", "srcbillid", b.getPkValue(), "srcbilltype", "lc_lettercredit", "creditratio", new BigDecimal(50));
+        BillView v = FormHost.openBill("lc_lettercredit", b.getPkValue());
+        IDataModel m = v.getModel();
+        row(v, c1);
+        m.setValue("creditlimit", cl2);
+        assertEquals("C1,C4", col(v, "gcontract.billno"));
+        assertEquals("1000,500", col(v, "gamount"));
+        assertTrue(v.isEnable("gcontract", 0));
+        assertFalse(v.isEnable("gcontract", 1));
+        m.setValue("creditlimit", null);
+        assertEquals("C1", col(v, "gcontract.billno"));
     }
 
     /**
@@ -512,4 +611,32 @@
         assertEquals("100", col(v, "gamount"));
         assertEquals(String.valueOf(bank2.getPkValue()), col(v, "gcreditor"));
     }
+
+    /**
+     * Switching row 1 from CL1 to CL2 replaces only bank2's rows: CL2 splits 60 and 40 between C4
+     * and C6, that is 60 and 40 of bank2's 100, while bank's C4 at 200 stays.
+     */
+    @Test
+    void switchingEntryCreditLimitReplacesOnlyThatCreditorsRows() {
+        DynamicObject cl1 = DataStore.add("cfm_creditlimit", "billno", "CL1");
+        DynamicObject cl2 = DataStore.add("cfm_creditlimit", "billno", "CL2");
+        use(cl1.getPkValue(), c4, "100", "0");
+        use(cl2.getPkValue(), c4, "60", "0");
+        use(cl2.getPkValue(), c6, "40", "0");
+        BillView v = bill("cfm_syndicatedloan", "amount", new BigDecimal(300));
+        IDataModel m = v.getModel();
+        Object[][] syn = {{bank.getPkValue(), 200}, {bank2.getPkValue(), 100}};
+        for (Object[] s : syn) {
+            int r = m.createNewEntryRow("entry_banksyndicate");
+            m.setValue("e_creditortype", "bank", r);
+            m.setValue("e_creditor", s[0], r);
+            m.setValue("e_amount", new BigDecimal((int) s[1]), r);
+        }
+        m.setValue("e_creditlimit", cl1, 0);
+        m.setValue("e_creditlimit", cl1, 1);
+        m.setValue("e_creditlimit", cl2, 1);
+        assertEquals("C4,C4,C6", col(v, "gcontract.billno"));
+        assertEquals("200,60,40", col(v, "gamount"));
+        assertEquals(bank.getPkValue() + "," + bank2.getPkValue() + "," + bank2.getPkValue(), col(v, "gcreditor"));
+    }
 }
